In the signal positions list, a holding with a very small ratio gets a bar too thin to see, so it looks like no position at all. Any holding above zero should fill at least two percent of the track. Zero stays empty, and the printed ratio stays exact.

The bar is two weighted views, and the fill's weight is the output of clampRatio, which caps the value at 1 but does nothing for values just above zero. A weight that small becomes a width of a pixel or less. On a track 300 pixels wide, a ratio of 0.002 gives a fill weight of 0.002 against a rest of 0.998, about 0.6 pixels. The text beside it still reports a real holding, so the row contradicts itself.

I want a floor of 0.02 that applies only when the clamped ratio is above zero. The same 0.002 then weighs 0.02 against 0.98, about 6 pixels on that track. A ratio of 0.3 is untouched at 0.3 and 0.7. Because the rest is still computed as 1 minus the same local value, the two weights keep adding up to 1 and the track stays full.

The floor could go inside clampRatio, but that method is public and its name promises plain clamping, so I prefer a separate barRatio on top of it. A minimum width on the fill view is another option, but it would also give a zero holding a visible sliver unless it were switched per row, and rows are recycled. Deciding it in the weight keeps everything in one number that is set on every bind. The adapter is created through its no-argument constructor, which is unaffected.

The cost is that holdings below two percent all draw the same length; the printed ratio, which still comes from the raw value, tells them apart. A test should pin 0 giving 0, 0.002 giving 0.02, exactly 0.02 staying put, 0.3 unchanged and 1.5 giving 1. Whatever clampRatio turns into zero must stay zero. The comments that describe the bar as using just the clamped ratio become inaccurate, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Binds each SignalPositionBean to a row that shows the symbol, the formatted ratio and a
- * horizontal bar. The bar is two views in a LinearLayout whose weights are the clamped ratio and
- * its remainder, so together they always fill the track. The fill colour cycles through barColors
+ * horizontal bar. The bar is two views in a LinearLayout whose weights are the clamped ratio,
+ * raised to a visible minimum when it is tiny but not zero, and its remainder, so together they
+ * always fill the track. The fill colour cycles through barColors
  * by row position, not row data.
  */
 package com.obvitec.cpt.ui.copytrade.detail;
@@ -40,12 +41,12 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, SignalPositionBean item) {
         holder.setText(R.id.tv_position_symbol, item.getSymbol());
-        // The text shows the raw ratio while the bar uses the clamped one, so a ratio of 1.5
+        // The text shows the raw ratio while the bar uses an adjusted one, so a ratio of 1.5
         // prints as given but fills the whole bar.
         holder.setText(R.id.tv_position_ratio, SignalFormat.percent(item.getRatio(), false));
 
         // 比例 -> 柱状块两段权重（用 LinearLayout.LayoutParams.weight 实现）
-        float ratio = clampRatio(item.getRatio());
+        float ratio = barRatio(item.getRatio());
         View fill = holder.getView(R.id.view_bar_fill);
         setBarWeight(fill, ratio);
         // The remainder takes 1 - ratio; for 0.3 the fill weighs 0.3 and the rest weighs 0.7.
@@ -77,6 +78,15 @@
         return Math.min(r, 1f);
     }
 
+    /** 非零仓位的柱状块最小占比，保证极小仓位也可见 */
+    private static final float minBarRatio = 0.02f;
+
+    /** The clamped ratio, but never below minBarRatio unless it is 0; 0.002 becomes 0.02. */
+    public final float barRatio(BigDecimal ratio) {
+        float r = clampRatio(ratio);
+        return r > 0f ? Math.max(r, minBarRatio) : 0f;
+    }
+
     public final void setBarWeight(View view, float weight) {
         // The cast requires the view's parent to be a LinearLayout; weights have no effect
         // elsewhere.
